The QR screen learns whether a payment link has been paid only when somebody presses a button. A customer can finish paying while the code stays on display, and the cashier, or the POS that sent the request, does not find out until then.

While the QR code is in the foreground, the screen should check the status itself about every five seconds. Once the link is paid, it should move on as the buttons do: to the POS for intent requests, otherwise to the result screen. These checks show no loader and no errors. Links opened from history, or without a payment id, stay manual.

Today every status answer this fragment handles follows a tap. The class comment says that the `checkStatusClick` flag is shared between the click handler and the callbacks and decides the outcome, and the flag's own comment describes it as true only between a Check Result tap and its response. Nothing in this state stands for a check that the screen starts itself. A paid link therefore looks exactly like an unpaid one until someone acts.

That matters most in the intent flow. There the POS is waiting for a `ResultObject`, and `success` prepares it only after an answer has arrived. If the customer pays and walks away, the POS stays uninformed for as long as nobody presses anything. The status request already exists, so what is missing is something that issues it while the code is on display.

I will repeat the request every 5000 milliseconds between `onResume` and `onPause`. Each new request is scheduled only after the previous answer, so a slow server does not collect a queue of overlapping calls. If the screen resumes at second 0 and the first answer takes one second, the requests go out at about seconds 5 and 11. The real gap is thus the interval plus the response time, which is fine for a cashier's screen.

The timer can be `postDelayed` on the fragment's view. A coroutine on the lifecycle scope would also do, but it might need a dependency that I would have to check first, and the view's own queue needs no import. `scheduleAutoCheck` removes the pending task before posting it, so at most one check is ever waiting, even if an old answer arrives after the screen has been paused and resumed.

The automatic requests should not use the fragment itself as their callback. `failed` dismisses the loader and then calls `handleErrorNavigation`, which is right after a tap but would let a brief network problem pull the cashier off the QR code. I will give the automatic checks a small `NetworkCallBack` of their own. Its `failed` only schedules the next attempt, and its `success` does the same for any status that is not paid.

For a paid answer, the outcome should be the one the buttons already produce. I do not want a second copy of that routing, so the separate callback stops the timer and forwards the response to the fragment's `success`. At that moment `checkStatusClick` is false, because no tap is in progress. The existing condition, `isPaymentLinkFromIntent && !checkStatusClick`, therefore sends an intent request back to the POS and lets any other link go to the result screen.

Forwarding raises one question about the loader. `success` currently calls `closeProgressDialog` unconditionally, but an automatic check never opens the dialog, and whether dismissing one that was never shown is harmless still has to be checked. I avoid depending on it. `openProgressDialog` will set `manualCheckRunning`, and `success` will dismiss the loader only when that flag is true. After a tap the dialog is still closed before anything else happens.

The same flag keeps the two kinds of check apart. Opening the loader also stops the automatic check, so an automatic answer already on its way is ignored when it arrives, because `autoCheckActive` is then false. The flag also covers the app going to the background and returning during a manual request. Without it, `onResume` would start the timer next to that request, and a paid link could be handled twice.

When a manual request fails, the screen may still be on display, so the automatic check should continue. `failed` will clear `manualCheckRunning` and start the timer again if `isResumed` is true. If the error handling then moves to another screen, `onPause` stops the timer, most likely well before its first request after five seconds. If the failure arrives in the background, nothing starts until the next `onResume`.

Coming back to the QR code after a paid result needs care too. If the fragment resumes from the back stack, a new check would find the same paid status and throw the user out again a few seconds later. `paidResultHandled` prevents that. It is set inside `success`, so it covers a paid answer from a button as well as an automatic one. A result that is still open leaves it false, and checking resumes when the user returns.

Two kinds of link stay manual. One opened from history may well have been paid long ago, and someone who opens it to look at it should not be moved away at once, so `isFromHistory` switches the automatic check off. The other is a link whose `paymentId` is still the empty string it starts with. Repeating a request without an id could never say anything useful.

Paid must mean the same here as in the result sent to the POS. `prepareIntentData` treats a status as approved only when it equals "completed", ignoring case. I will move that comparison into `isPaid` and use it in all three places, so the screen cannot leave on a status that is then reported as not approved. Other final states, such as a cancelled link, do not end the checks, since nothing in these lines says which texts the server uses for them.

Take an intent request whose status becomes "Completed" while nobody touches the terminal. Under the present lines nothing happens until a tap. With the new ones, the next check sees that `isPaid` is true and stops the timer, and `success` skips the loader, sets `paidResultHandled` and prepares the POS result with `approved` true. If the status is "pending", `isPaid` is false, the code stays on display, and the next request follows 5000 milliseconds later.

Tests should pin down both of those cases, together with a failed automatic check that shows no error and is followed by another request. They should also cover a pause that silences a late answer, a tap during an automatic request that leads to only one outcome, and a return to the screen after a paid result. A history link and an empty id must send nothing by themselves. An existing test recognises this screen by its type, `QRScanFragment`, and the class name and its injected members do not change.

@@ -6,7 +6,9 @@
  * back through success or failed because the fragment is its own NetworkCallBack. The
  * checkStatusClick flag, shared between the click handler and those callbacks, decides the
  * outcome. In the intent flow it either builds a ResultObject and hands it back to the POS, or it
- * opens the check-result screen with a Bundle.
+ * opens the check-result screen with a Bundle. While the screen is resumed it also checks the
+ * status by itself at a fixed interval. Those answers go to autoCheckCallBack, which passes only a
+ * paid one on to success, so a paid link leaves the screen without a tap.
  */
 package com.callabex.paymentapp.ui.apms
 
@@ -53,6 +55,37 @@
     private var qrLink = ""
     private var paymentId = ""
     private var isFromHistory = false
+
+    /** Pause between an automatic answer and the next automatic request. */
+    private val autoCheckIntervalMs = 5000L
+    /** True while the screen checks the payment by itself; answers that arrive later are ignored. */
+    private var autoCheckActive = false
+    /** True from the moment a button's request shows the loader until its answer arrives. */
+    private var manualCheckRunning = false
+    /** True once a paid status was handled, so returning to the QR does not leave it again. */
+    private var paidResultHandled = false
+    private val autoCheckTask = Runnable { requestAutoCheck() }
+
+    /**
+     * Receives only the automatic answers. Unpaid links and failures just lead to the next attempt,
+     * so they never open the error screens that a button's request can open.
+     */
+    private val autoCheckCallBack: NetworkCallBack = object : NetworkCallBack {
+        override fun success(requestName: String?, response: Any?) {
+            if (!autoCheckActive) return
+            if (response is PaymentLinkStatusResponse && isPaid(response)) {
+                stopAutoCheck()
+                this@QRScanFragment.success(requestName, response)
+            } else {
+                scheduleAutoCheck()
+            }
+        }
+
+        override fun failed(transactionError: TransactionError, throwable: Throwable?) {
+            if (autoCheckActive) scheduleAutoCheck()
+        }
+    }
+
     /**
      * True only between a Check Result tap and its response; success resets it on the navigation
      * branch, and failed always resets it.
@@ -144,15 +177,55 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoCheck()
+    }
+
+    override fun onPause() {
+        stopAutoCheck()
+        super.onPause()
+    }
+
+    /**
+     * Links from history stay manual, because they may have been paid long ago and the user only
+     * wants to look at them.
+     */
+    private fun startAutoCheck() {
+        if (isFromHistory || paymentId.isEmpty() || paidResultHandled || manualCheckRunning) return
+        autoCheckActive = true
+        scheduleAutoCheck()
+    }
+
+    private fun scheduleAutoCheck() {
+        // Removing the task first keeps at most one automatic check waiting.
+        view?.removeCallbacks(autoCheckTask)
+        view?.postDelayed(autoCheckTask, autoCheckIntervalMs)
+    }
+
+    private fun requestAutoCheck() {
+        viewModel.getQRPaymentStatus(paymentId, autoCheckCallBack)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckActive = false
+        view?.removeCallbacks(autoCheckTask)
+    }
+
+    private fun isPaid(response: PaymentLinkStatusResponse): Boolean =
+        response.payment.payment.status.equals("completed", true)
+
     override fun success(requestName: String?, response: Any?) {
-        // The loader is dismissed first for every request name, and names other than these two get
-        // no further handling.
-        closeProgressDialog()
+        // The loader of a button's request is dismissed first for every request name, and names
+        // other than these two get no further handling. An automatic check shows no loader.
+        if (manualCheckRunning) closeProgressDialog()
+        manualCheckRunning = false
         if (requestName == "CancelQRPaymentLink") {
 
         } else if (requestName == "QRPaymentStatus") {
             // The unchecked cast throws if the response is null or of another type.
             response as PaymentLinkStatusResponse
+            if (isPaid(response)) paidResultHandled = true
             if (AppDataConfig.isPaymentLinkFromIntent && !checkStatusClick) {
                 // Runs first so that AppDataConfig.resultObject is already filled when
                 // sendIntentBackToPos is called.
@@ -190,7 +263,7 @@
         val transactionReferenceNumber: String = response.payment.checkout.transactionUniqueId ?: ""
         // Only a status equal to "completed", ignoring case, counts as approved, and the raw
         // status is passed on unchanged.
-        val approved: Boolean = response.payment.payment.status.equals("completed", true)
+        val approved: Boolean = isPaid(response)
         val status: String = response.payment.payment.status
         val approvalCode: String = ""
         // Converts the timestamp from an ISO form with five fraction digits and a literal Z to the
@@ -224,6 +297,10 @@
         // normally.
         checkStatusClick = false
         closeProgressDialog()
+        manualCheckRunning = false
+        // The QR may stay on display after the error, so the automatic check goes on. If the error
+        // leads to another screen, onPause stops it again.
+        if (isResumed) startAutoCheck()
         // Errors go to whichever activity hosts the flow, chosen by the same intent check that is
         // used for the loader.
         if (AppDataConfig.isPaymentLinkFromIntent) {
@@ -248,6 +325,10 @@
     }
 
     private fun openProgressDialog() {
+        // From here on the button's request decides the outcome, so a late automatic answer must
+        // not act as well.
+        manualCheckRunning = true
+        stopAutoCheck()
         if (AppDataConfig.isPaymentLinkFromIntent) {
             AppDataConfig.intentActivity(requireActivity())?.customLoaderDialog?.showDialog("Checking status...", false)
         } else {
